A finished order lists the parts of each car type with unit price and quantity, but never says what they add up to, so the customer has to do the sums by hand. Each car type that has parts should end with one extra, unselectable row giving the number of pieces and the subtotal, with exact decimal arithmetic. If any price or quantity in the group is not a number, show `小计：--` rather than a wrong figure. Car types without parts stay empty. The extra row counts as a child, and asking for its part gives null.

The adapter presents a finished order as car types with their parts beneath them. Each part row carries a unit price and a quantity, and that is where it stops. getChildrenCount returns exactly the size of the parts list, and getChild indexes straight into that same list, so a child position and a part are the same thing today. There is no place in a group where a figure about the whole group could stand, and the reader has to multiply and add the rows alone.

Two places suggest themselves for the figure: the group header or a new last row. The header holds the display name, and its layout, according to the comment in getChildView, is shared with the other order adapters. Appending a total to the name would squeeze two unrelated things into one text field, and changing that layout could disturb other screens. A closing row reads like the bottom of a bill, directly under the numbers it sums, so I go with that.

The row has to be a real child, because the expandable list only draws what the adapter counts. So getChildrenCount gives one more than the number of parts when there are any. For an empty parts list it keeps returning 0; a subtotal of nothing under an empty header would be noise. The summary position is then simply the number of parts, which is one past the last valid part index, and a single small check can answer whether a position is the summary.

That makes getChild the next thing to settle. With the present line, asking for the position after the last part runs off the end of the list and throws. Once that position is counted, anyone who walks the children will ask for it, so it needs a proper answer. Null is the honest one: the row stands for no single part. Building a fake ApartsVOList to carry the totals would let an aggregate pass as something that was ordered, and I would have to assume things about how that model is constructed.

Recycling is the part that is easy to get wrong. getChildView inflates a layout only when convertView is null and otherwise trusts the row it is handed. If summary rows and part rows shared one pool, a scrolled-off summary could come back for a part, and the holder taken from its tag would be of the wrong class. The base adapter already has the hook for this: getChildTypeCount and getChildType. With two types, numbered 0 and 1 as the platform expects, the list keeps a separate pool for each kind, and a recycled view always carries the holder its branch expects.

I also consider reusing the part layout for the summary and blanking the fields that do not apply. That would avoid the second type, but an amount in the unit price field next to a total in the quantity field invites the reader to multiply them again. It also ties the summary to whatever decoration that layout has. The platform's simple_list_item_1 is a plain one-text row, which is all the summary needs, and it spares the project a new layout resource. Its look follows the activity theme, so a glance at the real screen is still worthwhile.

The arithmetic should be decimal. Prices in binary floating point drift: three pieces at 0.1 come out as 0.30000000000000004 when multiplied as doubles, and that would be printed as it is. BigDecimal built from the text of the value gives 0.3. Going through text has a second advantage here, since it works the same whether the model's getters return a number or a string; I do not need to rely on which it is.

Take a group with two parts, one at 25.5 with a quantity of 2 and one at 10.0 with a quantity of 1. At present getChildrenCount gives 2 and the group ends after the second part. Afterwards it gives 3, positions 0 and 1 still return the same two parts, and position 2 returns null and draws 共3件  小计：61.0, from 51.0 plus 10.0. The trailing zero follows from the scale of the inputs; I leave it alone rather than invent a rounding rule that the order data does not state.

Now suppose the second part has no price, so that its text is "null", or a quantity that is not numeric. BigDecimal refuses such text with a NumberFormatException. Skipping that part would produce a subtotal that looks right and is too low, which is worse than none on an order screen. So a single unreadable value makes the whole summary read 小计：--, with the piece count left out too, since one of the quantities may be the culprit. The exception stays inside the adapter, and the part rows themselves still appear.

Computing the text on each bind means a walk over the group's parts each time the summary row is drawn. A car type in an order probably has a handful of parts, so this costs next to nothing. It also fits the way the adapter works: it holds the caller's own list and reads from it on demand, so a changed list followed by a refresh shows the right subtotal without any stored total going stale.

OrderFinishActivity constructs the adapter from itself and its carTypeVOList, and the constructor needs nothing new, so that line goes on working unchanged. What does change for any caller is that the child count no longer equals the number of parts and that getChild can return null at the last position. If some code adds up row heights or reads children through the adapter, it should be checked against that; code that reads the model lists directly is unaffected.

The header comment at the top needs to follow, since it says that children are parts and speaks of both view methods handling recycled rows. I extend it with the summary row and the reason it has a type of its own. The remark in getChildView about child rows having their own layout also becomes too broad, because from now on it only holds for part rows.

A test should pin down the positions first: an empty group has 0 children, a group of two parts has 3, the first two resolve to their parts and the third to null. The types belong beside that, with 0 for both parts and 1 for the last position, and a type count of 2. These checks need only model objects and a list, as none of those methods touches the context.

The text wants a second set of checks through getChildView: the 25.5 and 10.0 example, a price such as 0.1 with quantity 3 that exposes binary rounding, and a group with one unreadable price that must show the dashes. It is also worth passing a used summary row back in for another group and verifying that the same view returns with the new group's figures. That exercises the reuse path, where a stale subtotal would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished order as an expandable list: each AcarTypeVOList becomes a header with its
  * display name, and each ApartsVOList from its getPartsVOList() becomes a row with brand, part
- * name, unit price, quantity and warranty. Both view methods reuse a recycled row when one is
- * passed, otherwise inflate a layout and build a holder that tags itself onto the row, then bind
- * fresh values on every call. A null list gives zero groups, so no child accessor runs.
+ * name, unit price, quantity and warranty. A group that has parts ends with one summary row giving
+ * the number of pieces and the subtotal of those parts; it has a child type of its own, so the
+ * list never recycles it as a part row or the reverse. Every row is reused when a recycled one is
+ * passed, otherwise a layout is inflated and a holder tags itself onto the row, and fresh values
+ * are bound on every call. A null list gives zero groups, so no child accessor runs.
  */
 package com.dorvorix.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.dorvorix.app.model.AcarTypeVOList;
 import com.dorvorix.app.model.ApartsVOList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +36,13 @@
 	 */
 	List<AcarTypeVOList> mCarTypeVOList = null;
 
+	/**
+	 * Child types. The list keeps a separate pool of recycled rows for each of them.
+	 */
+	private static final int CHILD_TYPE_PART = 0;
+	private static final int CHILD_TYPE_SUMMARY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	public OrderfFinishAdapter(Context context, List<AcarTypeVOList> CarTypeVOList) {
 		this.context = context;
 		this.mCarTypeVOList = CarTypeVOList;
@@ -45,7 +55,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mCarTypeVOList.get(groupPosition).getPartsVOList().size();
+		int partsCount = getPartsCount(groupPosition);
+		// One more row for the summary; a group without parts stays empty.
+		return partsCount > 0 ? partsCount + 1 : 0;
 	}
 
 	@Override
@@ -55,6 +67,10 @@
 
 	@Override
 	public ApartsVOList getChild(int groupPosition, int childPosition) {
+		// The summary row stands for no single part.
+		if (isSummaryRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return mCarTypeVOList.get(groupPosition).getPartsVOList().get(childPosition);
 	}
 
@@ -89,9 +105,12 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_SUMMARY) {
+			return getSummaryView(groupPosition, convertView, parent);
+		}
 		ChildView childview = null;
 		if (convertView == null) {
-			// Child rows use their own layout, while headers share iteam_orderdetailstitle with
+			// Part rows use their own layout, while headers share iteam_orderdetailstitle with
 			// the other order adapters.
 			convertView = LayoutInflater.from(context).inflate(R.layout.iteam_orderfinishexpanview, parent, false);
 			childview = new ChildView(convertView);
@@ -119,6 +138,72 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isSummaryRow(groupPosition, childPosition) ? CHILD_TYPE_SUMMARY : CHILD_TYPE_PART;
+	}
+
+	private int getPartsCount(int groupPosition) {
+		return mCarTypeVOList.get(groupPosition).getPartsVOList().size();
+	}
+
+	/**
+	 * The summary follows the last part, so its position equals the number of parts.
+	 */
+	private boolean isSummaryRow(int groupPosition, int childPosition) {
+		return childPosition == getPartsCount(groupPosition);
+	}
+
+	private View getSummaryView(int groupPosition, View convertView, ViewGroup parent) {
+		SummaryView summaryview = null;
+		if (convertView == null) {
+			// The platform's plain text row is enough for a single line.
+			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			summaryview = new SummaryView(convertView);
+		}
+		summaryview = (SummaryView) convertView.getTag();
+		summaryview.mSummary.setText(getSummaryText(groupPosition));
+
+		return convertView;
+	}
+
+	/**
+	 * Adds up the parts of one group in decimal arithmetic, so that prices do not pick up binary
+	 * rounding. One price or quantity that is not a number leaves the whole subtotal open, because
+	 * a sum without that part would look right and be wrong.
+	 */
+	private String getSummaryText(int groupPosition) {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			for (int i = 0; i < getPartsCount(groupPosition); i++) {
+				ApartsVOList part = getChild(groupPosition, i);
+				BigDecimal num = new BigDecimal(part.getNum()+"");
+				BigDecimal unitPrice = new BigDecimal(part.getUnitPrice()+"");
+				count = count.add(num);
+				amount = amount.add(unitPrice.multiply(num));
+			}
+		} catch (NumberFormatException e) {
+			return "小计：--";
+		}
+		return "共"+count.toPlainString()+"件  小计："+amount.toPlainString();
+	}
+
+	private static class SummaryView {
+		//小计
+		TextView mSummary;
+
+		public SummaryView(View convertView) {
+			mSummary = (TextView) convertView.findViewById(android.R.id.text1);
+			convertView.setTag(this);
+		}
 	}
 
 	class GroupView {
